When a message is a reply, its raw body often starts with a quoted copy of the message it answers. The message-actions sheet treats that quote as part of the message. The preview therefore opens with someone else's words under the replier's name, and Copy and Share pass on the quote as well. For a reply, all three should use only the text its sender wrote. Quotes that users typed themselves, messages that aren't replies, deleted messages and notices must read as they do today, and a reply must never end up with empty text.

The text in question comes from one function, `bodyOf`. For an event that isn't redacted, it takes `event.content?.get("body")` when that value is a string and returns it untouched. Only when there is no string body does it ask `noticeEventFormatter`. The header comment says that this text feeds the preview as well as Copy and Share, so whatever is wrong with it is wrong in three places at once.

The raw body isn't always what the sender typed. In the Matrix protocol, a rich reply can carry a plain-text fallback for clients that don't understand replies. The fallback is a block of lines starting with `>`, whose first line names the original sender in angle brackets, followed by an empty line and then the actual reply. `bodyOf` never looks at the relation in the content, so it can't tell that block from the reply.

Take a reply from Bob whose body is `> <@alice:server> Lunch at noon?`, an empty line, and `Yes, see you there`. Today `bodyOf` returns all three lines. `updateState` joins them to the sender with `": "`, so the preview begins `Bob: > <@alice:server> Lunch at noon?`. That puts Alice's question under Bob's name, and the copied text has the same quote at its top. With the new code, `bodyOf` returns `Yes, see you there` and the preview is `Bob: Yes, see you there`.

The right place for the fix is below `bodyOf`, not in `updateState`. Trimming only the preview would leave Copy and Share with the quote, and trimming at each use would repeat the rule. If `bodyOf` returns the right text, every user of it follows. The redaction branch stays first, so a deleted reply still reads as the deleted-message string, whatever its content holds.

I split the work into three small functions. `ownTextOf` fetches the string body and decides whether it needs trimming, `isReply` reads the relation, and `withoutReplyQuote` works on the string alone. `ownTextOf` returns null when the body is missing or isn't a string, so the elvis operator in `bodyOf` still falls through to the notice formatter exactly when it does now.

The relation has to be checked, because a leading `>` is also how people quote by hand. If I stripped every body that starts with `>`, an ordinary message that cites a line and comments on it would lose the citation. `isReply` therefore requires `m.relates_to` to be a map with an `m.in_reply_to` entry. I cast with `as? Map<*, *>`, because the content comes from other clients and may hold something else under that key. In that case the message simply isn't a reply.

Threads need one exception. A message in a thread can carry `m.in_reply_to` purely so that older clients show it as a reply, and it marks this with `is_falling_back` set to true. Such a message has no generated quote, so whatever stands at its top was written by the user. `isReply` returns false for it. A genuine reply inside a thread has the flag false or absent, and it is still trimmed.

The relation alone isn't enough either, since clients may send replies without the fallback. For those, a leading `>` block belongs to the user. That is why `withoutReplyQuote` first tests the first line against `REPLY_QUOTE_START`, which wants `> ` and then a user id in angle brackets, with an optional `* ` between them for a quoted emote. Consider a reply whose body is `> not sure about this` followed by `I agree`. Its first line doesn't match, so both lines come back unchanged, as they do today.

Once the first line matches, every following line that starts with `>` belongs to the quote, including a bare `>` that stands for an empty line in the original message. The trimming stops at the first line without that character. I then drop a single blank separator line and no more. If the reply itself begins with a quote typed by hand, the empty line separates the two blocks, so the user's own block survives.

A body may also hold nothing but the quote, for instance because a client sent an empty reply. Trimming would then give an empty string, the preview would read `Bob: ` with nothing after it, and there would be nothing useful to copy. In that case `ifBlank` returns the full body, which is today's result. Showing the quote is better than showing nothing, and it avoids introducing a new empty state.

I considered using the HTML version of the message instead, where the quoted part usually sits in its own element. However, it isn't present on every message, and turning it into plain text would change line breaks and formatting for messages that have no problem today. The plain body is what this code already relies on, so staying with it limits the change to replies that carry the quote. One small side effect is that a trimmed reply has its lines rejoined with `\n`, so any `\r\n` inside it is normalised. Untrimmed bodies keep their line endings.

Edited replies deserve a check. Probably `event.content` already holds the latest content for an edited message, but I need to confirm that, along with whether the reply relation is kept there. If the relation is gone, the body is returned untouched, which is harmless as long as the edited body has no quote. If both are still there, the trimming applies as for any other reply.

Nothing changes for the callers. The bottom sheet passes a `TimelineEventFragmentArgs` with the event id and the room id, and that class stays as it is. The `preview` field keeps its type, and only its text differs, and only for replies with a generated quote. The comments that describe the preview and the body should mention this, since "its text" no longer means the raw body for every message.

Tests should pin down the Bob example for the preview, for Copy and for Share, plus a quote that spans several lines and one of an emote. The negative cases matter just as much: a plain message starting with `> <@alice:server>` but without a relation, a reply with a hand-typed quote, a thread message with `is_falling_back` true, and a body that is only a quote should all come back whole. A redacted reply should give the deleted-message text, and an event without a string body should still reach the notice formatter.

@@ -4,7 +4,9 @@
  * lists. Each list that contains the wanted event id refreshes the state through [updateState], so
  * the sheet follows edits, reactions and send-state changes while it is open. [actionsFor] picks
  * the offered actions from the event's send state, type, sender and redaction. [bodyOf] gives the
- * text used by the preview and by Copy and Share.
+ * text used by the preview and by Copy and Share. For a reply, that is the text its sender wrote:
+ * the quote of the replied-to message, which the sending client may put at the top of the raw
+ * body, is left out.
  */
 package com.velvotro.mobile.features.home.room.detail.timeline.action
 
@@ -51,7 +53,7 @@
         val actions: List<EventSharedAction> = emptyList(),
         /** The quick reactions offered, each with whether the user already reacted so. */
         val quickReactions: List<Pair<String, Boolean>> = emptyList(),
-        /** Who sent the message, and its text. */
+        /** Who sent the message, and its text (without the quote of the replied-to message, for a reply). */
         val preview: String? = null,
         /** The message itself (its media's details show under the preview). */
         val timelineEvent: TimelineEvent? = null,
@@ -110,7 +112,8 @@
         // Each quick reaction is paired with whether any of the event's reactions has that key and
         // was added by this user; for example, a 👍 the user already added gives (👍, true). The
         // preview is the sender's name (or the sender id when there is no name) joined to the body
-        // with ": ". When there is no body, the preview is the sender alone.
+        // with ": ". When there is no body, the preview is the sender alone. The body of a reply comes
+        // without the generated quote, so another user's words don't appear under this sender's name.
         setState {
             copy(
                     actions = actionsFor(event),
@@ -124,6 +127,7 @@
     /** The actions that the user may take on the message, in the order shown; those the user may not take aren't offered. */
     private fun actionsFor(event: TimelineEvent): List<EventSharedAction> {
         val id = event.eventId
+        // Copy and Share take this text, so for a reply they carry only what its sender wrote.
         val body = bodyOf(event)
         val isMine = event.senderId == session.myUserId
         // False when the event has no content, because a null msgtype is not in the list.
@@ -154,12 +158,54 @@
     }
 
     /**
-     * A redacted event always reads as the deleted-message text. Otherwise the result is the raw
-     * body when it is a string, else the notice formatter's text, else null.
+     * A redacted event always reads as the deleted-message text. Otherwise the result is the
+     * event's own text when it has a string body, else the notice formatter's text, else null.
      */
     private fun bodyOf(event: TimelineEvent): String? =
-            if (event.isRedacted) stringProvider.getString(R.string.timeline_message_deleted) else event.content?.get("body") as? String
+            if (event.isRedacted) stringProvider.getString(R.string.timeline_message_deleted) else ownTextOf(event)
                     ?: noticeEventFormatter.format(event)?.toString()
+
+    /**
+     * The raw body, without the generated quote at its top when the event is a reply. Null when the
+     * event has no body or the body isn't a string.
+     */
+    private fun ownTextOf(event: TimelineEvent): String? {
+        val body = event.content?.get("body") as? String ?: return null
+        return if (isReply(event)) withoutReplyQuote(body) else body
+    }
+
+    /**
+     * True when the event names the message that it replies to.
+     *
+     * A message in a thread may name one only for the sake of clients that don't support threads,
+     * and then says so with [IS_FALLING_BACK_KEY]. Such a message has no generated quote, so it
+     * doesn't count as a reply here and a quote typed by its sender is kept.
+     */
+    private fun isReply(event: TimelineEvent): Boolean {
+        val relation = event.content?.get(RELATES_TO_KEY) as? Map<*, *> ?: return false
+        return relation[IN_REPLY_TO_KEY] != null && relation[IS_FALLING_BACK_KEY] != true
+    }
+
+    /**
+     * Removes the generated quote from the body of a reply. For example, the body
+     *
+     *     > <@alice:server> Lunch at noon?
+     *
+     *     Yes, see you there
+     *
+     * gives "Yes, see you there". The body is returned as it is when it doesn't start with such a
+     * quote, or when nothing would be left without it.
+     */
+    private fun withoutReplyQuote(body: String): String {
+        val lines = body.lines()
+        // Not every client adds the quote. Without the user id on the first line, a leading ">" was
+        // typed by the sender and belongs to the reply.
+        if (!REPLY_QUOTE_START.containsMatchIn(lines.first())) return body
+        val afterQuote = lines.dropWhile { it.startsWith(">") }
+        // Only the one separator line goes, so a quote that the sender typed below it is kept.
+        val reply = if (afterQuote.firstOrNull()?.isBlank() == true) afterQuote.drop(1) else afterQuote
+        return reply.joinToString("\n").ifBlank { body }
+    }
 
     override fun handle(action: EmptyAction) = Unit
 }
@@ -172,3 +218,20 @@
  * The message types that count as text for Quote, Edit, Copy, Share and Reply in thread.
  */
 private val TEXT_TYPES = listOf(MessageType.MSGTYPE_TEXT, MessageType.MSGTYPE_EMOTE, MessageType.MSGTYPE_NOTICE)
+/**
+ * The content key of an event's relation to another event.
+ */
+private const val RELATES_TO_KEY = "m.relates_to"
+/**
+ * The key, inside the relation, of the message that is replied to.
+ */
+private const val IN_REPLY_TO_KEY = "m.in_reply_to"
+/**
+ * The key, inside the relation, that is true when a thread message isn't a genuine reply.
+ */
+private const val IS_FALLING_BACK_KEY = "is_falling_back"
+/**
+ * How the first line of a generated reply quote starts: "> <@user:server>", or
+ * "> * <@user:server>" when the replied-to message is an emote.
+ */
+private val REPLY_QUOTE_START = Regex("^> (\\* )?<@[^>]+>")
